The invoke method of ScopedContentComposable spells out the same dispatch call twice, in two branches chosen by a static counter that never changes. Only one branch can ever run, and the other ends by throwing after it has already dispatched. Anyone changing the argument array or the slot order has to do it in both copies and work out the counter arithmetic to see which one matters. Please make invoke a single straight path to the dispatcher. The dispatched arguments, the order of the DispatchNoise reads and the returned CallResult must all stay as they are.

The method looks as though it makes a decision, but it does not. It computes counter + 15 into i2, stores i2 % 128 in nextCounter, and branches on whether i2 is odd. The field counter starts at zero by default and nothing assigns it, which the existing comment already says. So i2 is always 15, the odd branch is always taken, and the block after it never runs. Inside the taken branch a second test adds 95 to the same zero and throws only if the sum is even, which it never is.

The cost is in what surrounds those tests. Both branches copy the three object fields, key and flags into locals, cast obj to Composer, box the two ints, read DispatchNoise four times and call ScreenContent.dispatch with the same two constants. The second copy then calls hashCode on a null reference, so if it ever did run it would perform the dispatch and lose the result to a NullPointerException. A maintainer who alters the array in one copy can easily miss the other, or worse, alter only the dead one.

One option is to move the shared call into a private helper and leave both branches in place. That removes the repeated text but keeps a condition with one possible outcome and an exit that only throws, so the reader still has to do the arithmetic. Since the outcome is fixed, I would rather have one path and no condition. The counters then serve no purpose: counter is only read to feed the tests, and nextCounter is only written. Both are private, so they can go along with the branching.

The remaining body casts obj, boxes key and flags, takes three reads from DispatchNoise and returns the result of the dispatch call, whose argument list contains the fourth read. I pass the modifier, content and block fields straight into the array, because the numbered locals only repeated them. The two boxed values get names that say what they hold. The comments on boxing and on the slot order describe the surviving call accurately, so they stay with it.

The part that needs care is the order of the reads. Suppose four successive calls to DispatchNoise.next() give 10, 20, 30 and 40. Today first, second and third are 10, 20 and 30, and the read inside the call gives 40, so slots three, four, six and seven receive 20, 40, 10 and 30. Java evaluates arguments from left to right and the three locals are still filled beforehand, so the single path passes the same four numbers in the same slots, with 1296323559 and -1296323557 in slots two and five.

Take an instance with key 7 and flags 3, invoked with a valid Composer. At present i2 is 15, nextCounter becomes 15, the array holds the three object fields, 7, 3 and the composer, dispatch runs once, i5 is 95, nextCounter becomes 95 and the result is returned. Afterwards the same six elements go to dispatch once, and the same result comes back. The only difference is that a private static that nobody reads is no longer written.

Failure cases hold as well. If obj is not a Composer, say a String, the cast throws ClassCastException before any DispatchNoise read, both now and afterwards, because I keep the cast ahead of the reads. A null obj passes the cast and lands in the last array element either way. I also keep the cast to CallResult on the return value, even though invoke is declared to return Object, so a dispatcher result of the wrong type is still rejected here and not further along.

A test should pin down that one invoke leads to exactly one dispatch, that the array has its six elements in the order modifier, content, block, key, flags, composer, and that the returned object is the one dispatch produced. Calling invoke several times on one instance is worth including, since it shows that no call depends on an earlier one. Dispatch is static, so observing its arguments probably needs a static mock or a recording stand-in. Callers have nothing to adjust, as the signature of invoke is untouched.

@@ -11,9 +11,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScopedContentComposable implements Function2 {
-    // Invocation counters updated on every call.
-    private static int counter;
-    private static int nextCounter = 1;
     private Modifier modifier;
     private BuilderScope content;
     private Function1 block;
@@ -30,51 +27,17 @@
 
     @Override // app.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = counter + 15;
-        nextCounter = i2 % 128;
-        // counter is never written in this class, so i2 is always 15 and this odd branch is the
-        // one taken. It then computes i5 = 95, which is also odd, and returns.
-        if (i2 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            BuilderScope scope = this.content;
-            Function1 function = this.block;
-            int i3 = this.key;
-            int i4 = this.flags;
-            Composer composer = (Composer) obj;
-            // key and flags are boxed because dispatch takes its arguments as an Object array.
-            Integer valueOf = Integer.valueOf(i3);
-            Integer valueOf2 = Integer.valueOf(i4);
-            // Three values are read here and a fourth inside the call. dispatch gets the constants
-            // 1296323559 and -1296323557 in its second and fifth slots, and the reads in slots
-            // three, four, six and seven in the order second, fourth, first, third.
-            int first = DispatchNoise.next();
-            int second = DispatchNoise.next();
-            int third = DispatchNoise.next();
-            // Runs the composable body through the shared dispatcher.
-            CallResult result = (CallResult) ScreenContent.dispatch(new Object[]{modifier, scope, function, valueOf, valueOf2, composer}, 1296323559, second, DispatchNoise.next(), -1296323557, first, third);
-            int i5 = counter + 95;
-            nextCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
-        // This branch builds the same array and dispatch call as the branch above.
-        Modifier modifier2 = this.modifier;
-        BuilderScope scope2 = this.content;
-        Function1 function2 = this.block;
-        int i6 = this.key;
-        int i7 = this.flags;
-        Composer composer2 = (Composer) obj;
-        Integer valueOf3 = Integer.valueOf(i6);
-        Integer valueOf4 = Integer.valueOf(i7);
+        Composer composer = (Composer) obj;
+        // key and flags are boxed because dispatch takes its arguments as an Object array.
+        Integer boxedKey = Integer.valueOf(this.key);
+        Integer boxedFlags = Integer.valueOf(this.flags);
+        // Three values are read here and a fourth inside the call. dispatch gets the constants
+        // 1296323559 and -1296323557 in its second and fifth slots, and the reads in slots
+        // three, four, six and seven in the order second, fourth, first, third.
         int first = DispatchNoise.next();
         int second = DispatchNoise.next();
         int third = DispatchNoise.next();
-        CallResult result2 = (CallResult) ScreenContent.dispatch(new Object[]{modifier2, scope2, function2, valueOf3, valueOf4, composer2}, 1296323559, second, DispatchNoise.next(), -1296323557, first, third);
-        Object obj3 = null;
-        obj3.hashCode();
-        throw null;
+        // Runs the composable body through the shared dispatcher.
+        return (CallResult) ScreenContent.dispatch(new Object[]{this.modifier, this.content, this.block, boxedKey, boxedFlags, composer}, 1296323559, second, DispatchNoise.next(), -1296323557, first, third);
     }
 }
